TimedEvent has a slot for a gun update, but no constructor ever fills it and nothing can read it. A game section therefore cannot schedule a gun change at a given time the way it schedules sounds, texts or motion-detector switches. Timed gun-update events should be possible, and callers need a way to read the update back and tell such events apart from the other kinds.

The class works as a tagged union. Each constructor fills one payload: a BtTodo with an amount, a text message with an optional description flag, a SoundMessage, or the motion-detector pair. It also sets timeLeftSection and marks the event active. The private gunUpdate field is declared next to the others, but no constructor assigns it and no getter returns it, so it is always null. That is the gap. The type is already part of the model, yet a section has no way to attach one to a point in time.

I follow the pattern the file already sets up. I add one more constructor that takes the payload and the timeLeftSection. It is package-private like the text and motion constructors, because sections in the same package build their events directly. It clears btTodo explicitly as the text and sound constructors do, and sets active to true. For reading I add getGunUpdate, shaped like getSoundMessage. I also add isGunUpdate, which tests for a non-null payload. The motion events already have a kind check in isMotionDetector, and callers that loop over section.timedEvents need a cheap test like that to pick the right branch. I considered a general kind enum for all payloads. That would change how every caller dispatches, and it is more than this gap needs.

GunUpdate sits in the same package, since the field already uses it without an import, so no import is needed. The new constructor's signature (GunUpdate, long) does not clash with any existing call: every current caller passes a BtTodo, a String or a boolean first. A literal null first argument was already ambiguous between String and SoundMessage, so no existing code can rely on it. If someone passes null as the gun update, isGunUpdate reports false. That is honest, because there is nothing to apply. The header comment lists the payload kinds and the events for which getBtTodo is null, so it has to mention the new kind. The javadoc on the BtTodo constructor stays true, because gun-update events report 0 from getAmount like every other non-BtTodo kind.

Here is an example. Today there is simply no way to express "apply this gun update 50 units before the section ends". Every TimedEvent ever built returns null from the field, and no caller can observe it. With the change, new TimedEvent(update, 50L) gives getGunUpdate() equal to update, isGunUpdate() true, getBtTodo() null, getAmount() 0, getTextMessage() null, isMotionDetector() false and isActive() true. An existing event such as new TimedEvent(BtTodo.HIT, hit3, 0) keeps behaving exactly as before, and now also reports isGunUpdate() false.

The game loop that walks section.timedEvents probably dispatches on the getters in order. It still has to be checked that it branches on isGunUpdate before it treats an event with a null BtTodo as a text or sound event. That is a separate change. A test should pin down that the new constructor leaves every other payload at its default, and that isGunUpdate is false for all existing kinds and for a null update.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled game action with a timeLeftSection, whose payload depends on which
  * constructor built it: a BtTodo with an amount, a text message that may be flagged as a
- * description, a SoundMessage, or a motion-detector switch. Every constructor sets active to true,
- * and fields a constructor leaves alone keep Java defaults. Callers must therefore check which
- * getter holds a value; for instance, getBtTodo is null for text, sound and motion events.
+ * description, a SoundMessage, a motion-detector switch, or a GunUpdate. Every constructor sets
+ * active to true, and fields a constructor leaves alone keep Java defaults. Callers must therefore
+ * check which getter holds a value; for instance, getBtTodo is null for text, sound, motion and
+ * gun-update events.
  */
 package de.meltetec.lasergameapp.model.Games;
 
@@ -65,6 +66,16 @@
         this.active = true;
     }
 
+    /**
+     * Schedules a GunUpdate; all other payload getters return their defaults for such an event.
+     */
+    TimedEvent(GunUpdate gunUpdate, long timeLeftSection){
+        this.btTodo = null;
+        this.gunUpdate = gunUpdate;
+        this.timeLeftSection = timeLeftSection;
+        this.active = true;
+    }
+
     public long getTimeLeftSection(){
         return this.timeLeftSection;
     }
@@ -106,4 +117,15 @@
         return this.motionDetector;
     }
 
+    public GunUpdate getGunUpdate() {
+        return gunUpdate;
+    }
+
+    /**
+     * True only for events built with a non-null GunUpdate.
+     */
+    public boolean isGunUpdate(){
+        return this.gunUpdate != null;
+    }
+
 }
